The consent screen lets people tap the agree button the moment it opens, before any of the consent points have been seen. The points sit in a scroll view that is looked up and then never used, so a long list can be accepted without being read at all. Agreeing should only become possible once the end of the consent points has been on screen, or at once if they fit without scrolling. Once reached, that state should survive rotation and recreation. The policy and decline buttons should stay available as they are now.

Today onCreate checks each required view, binds the layout and wires the policy, agree and decline buttons to ConsentClickListener with the indices 0, 1 and 2. All three buttons are usable as soon as the screen appears. The scroll view is part of that chain: if it is missing, missingId is set to R.id.scroll and the NullPointerException names it. When it is present, nothing else is done with it. So the screen never knows whether the user has scrolled, and the agree button does not depend on what has been read.

The gap is easy to describe from the code. The consent items come from R.string.consent_items, parsed as HTML with flags 63 and set on the items TextView inside the scroll view. If the text is taller than the viewport, the user can tap agree at scroll position zero. The two decisions are not treated the same way: declining or opening the policy should always be possible, but agreeing should follow at least a glance at the whole list.

I want a single state flag, readToEnd, that starts false and only ever turns true. It turns true the first time the scroll view reports that it cannot scroll further down, that is, when canScrollVertically(1) returns false. The agree button's enabled state mirrors the flag. I prefer canScrollVertically(1) to comparing scrollY with the child height plus padding by hand. It already accounts for padding and child size, and it returns false when the content is shorter than the viewport. That means the short-text case needs no separate branch.

The harder question is when to run the check. Running it once right after setText is too early, because nothing has been laid out yet and the scroll view has no size. I also considered posting a one-off check to the view. That would catch the first layout but not later changes, and the window insets go through a CallbackDispatcher that probably adjusts padding after the first pass. So I hook two listeners on the scroll view. setOnScrollChangeListener re-checks on every scroll. addOnLayoutChangeListener re-checks on every layout pass, including the first and any pass caused by insets or a change in the text's size. Both listeners call the same private helper, updateReadToEnd, which sets the flag if the bottom is visible and then applies the flag to binding.agreeButton. View.setOnScrollChangeListener needs API 23. The file already calls Html.fromHtml with a flags argument, which needs API 24, so the minimum level already allows it.

Before the listeners are attached, the agree button is set to the current flag right away. The first frame therefore never shows a briefly enabled button. The flag matters across recreation: someone who scrolled to the end and then rotated the device should not have to scroll again. I add onSaveInstanceState, which stores the flag under a private key, and onCreate reads it back right after super.onCreate(savedInstanceState). It falls back to false when there is no bundle. This uses only the instance-state bundle and writes no shared preferences or other stored data. The key is internal to this activity and nothing outside relies on it.

I keep the flag one-way on purpose. If the user scrolls back up after reaching the end, the helper leaves readToEnd true, so the button does not flicker off again. The guard only sets the flag and never clears it, and the enable call always follows the flag.

An example with long text: when the screen opens, the layout pass runs, canScrollVertically(1) is true, the flag stays false and agree stays disabled. Today the same state leaves agree enabled. After the user scrolls to the bottom, the scroll listener fires, canScrollVertically(1) is false, the flag becomes true and agree becomes enabled. After a rotation, savedInstanceState holds true, so the button is enabled before layout, and the layout pass keeps it that way.

An example with short text: the first layout pass finds that the scroll view cannot scroll down at all. The flag becomes true and agree is enabled without any user action. For the user this matches today's behaviour, apart from the one frame before layout, which the initial setEnabled(false) covers.

The policy and decline buttons are left alone. ConsentClickListener is still created with the same indices, so whatever index 1 does on agree is unchanged. It simply cannot be reached while the button is disabled. The view checks, their order, the cast of the root to LinearLayout, the exception message and the insets dispatcher all stay as they are. The helper reads binding.agreeButton in the same cast style as the existing wiring. It is only reachable from listeners attached after binding is assigned, so binding is never null there.

Some comments need updating. The file header describes onCreate and the buttons, and should now mention the agree gate and the kept state. The note above the scroll view lookup says it is checked last. That stays true, but I add that it now drives the agree button. The comment before the dispatcher and button wiring gets a sentence on the agree button starting disabled and being re-checked on scroll and layout.

onSaveInstanceState is declared protected and final, matching Activity's protected declaration. ShopActivity probably does not widen it to public; if it does, the modifier has to follow. The overrides around it are also final, so this fits the file. Callers are unaffected. CallbackDispatcher still reads the public binding field, BaseShopActivity still checks instanceof, and the static intent factory used from SettingsClickLambda and the onboarding gate is unchanged and still carries no extras.

A test should pin down four things. With content taller than the viewport, agree is disabled after launch and enabled after scrolling to the bottom. With content that fits, agree is enabled after the first layout. Scrolling back up after reaching the end leaves agree enabled. Recreating the activity after reaching the end restores an enabled agree button without any scrolling. Policy and decline should be clickable in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Consent screen that shows the consent points as HTML text with policy, agree and decline
  * buttons. onCreate verifies each required view, binds the layout, sends window insets to a
- * dispatcher and wires the three buttons. Back closes the whole task instead of returning to an
+ * dispatcher and wires the three buttons. The agree button stays disabled until the consent
+ * points have been scrolled to the end, or fit on screen without scrolling; once reached, that
+ * state is kept across recreation. Back closes the whole task instead of returning to an
  * earlier screen, and the screen reports that it is allowed while signed out.
  */
 package com.brirora.shop;
@@ -32,6 +34,12 @@
 public final class ConsentActivity extends ShopActivity {
     public ActivityConsentBinding binding;
 
+    // Key under which the read-to-end state survives recreation, such as a rotation.
+    private static final String STATE_READ_TO_END = "consent_read_to_end";
+
+    // Becomes true once the bottom of the consent points has been visible and never goes back.
+    private boolean readToEnd;
+
     @Override
     public final void onBackPressed() {
         // finishAndRemoveTask also removes the task from recents, so going back leaves the app
@@ -46,9 +54,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, this.readToEnd);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the agree button enabled if the end was already reached.
+        this.readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         View view = getLayoutInflater().inflate(R.layout.activity_consent, null, false);
         // Each required child view is looked up in turn; a missing one ends in the exception below.
         int missingId = R.id.actions;
@@ -69,7 +86,7 @@
                             LinearLayout root = (LinearLayout) view;
                             // The scroll view is checked last, after the root cast. Only when it
                             // is missing is missingId moved to R.id.scroll at the end of this
-                            // block.
+                            // block. Its scroll position also gates the agree button below.
                             ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroll);
                             if (scroll != null) {
                                 ActivityConsentBinding consentBinding = ActivityConsentBinding.bind(view);
@@ -79,7 +96,9 @@
                                 // Insets go to a dispatcher instance. Below, the consent items
                                 // string is parsed as HTML with flags 63, the value of
                                 // Html.FROM_HTML_MODE_COMPACT. One ConsentClickListener class then
-                                // serves policy (0), agree (1) and decline (2).
+                                // serves policy (0), agree (1) and decline (2). The agree button
+                                // starts disabled unless the end was already reached; every scroll
+                                // and every layout pass re-checks whether the bottom is visible.
                                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 12);
                                 ViewCompat.setOnApplyWindowInsetsListener(linearLayout, callbackDispatcher);
                                 ((TextView) this.binding.items)
@@ -87,6 +106,12 @@
                                 ((MaterialButton) this.binding.policyButton).setOnClickListener(new ConsentClickListener(this, 0));
                                 ((MaterialButton) this.binding.agreeButton).setOnClickListener(new ConsentClickListener(this, 1));
                                 ((MaterialButton) this.binding.declineButton).setOnClickListener(new ConsentClickListener(this, 2));
+                                ((MaterialButton) this.binding.agreeButton).setEnabled(this.readToEnd);
+                                scroll.setOnScrollChangeListener(
+                                        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateReadToEnd(scroll));
+                                scroll.addOnLayoutChangeListener(
+                                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                                updateReadToEnd(scroll));
                                 return;
                             }
                             // Reached only when the scroll view lookup failed, so the exception
@@ -103,6 +128,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void updateReadToEnd(ScrollView scroll) {
+        // canScrollVertically(1) is false when nothing is left below the visible part, which
+        // also covers consent points short enough to fit without scrolling.
+        if (!scroll.canScrollVertically(1)) {
+            this.readToEnd = true;
+        }
+        ((MaterialButton) this.binding.agreeButton).setEnabled(this.readToEnd);
+    }
+
     public static Intent intent(Context context) {
         // The intent carries no extras, and this screen reads nothing from it.
         return new Intent(context, ConsentActivity.class);
